Once the current question in the exam navigation grid has been answered, nothing shows that it is still the one on screen. Its cell turns green or red like every other answered question, so the user loses track of where they are as they move back and forth. The current question should always be recognisable in the grid, whether it is answered or not. The green, red, blue and neutral background meaning should stay as it is, and so should the way the grid redraws when the current question changes.

Today the cell's look is decided by one if/else chain in getView, and that chain only sets the background colour. An answered item that scored gets holo_green_light. An answered item that did not score gets holo_red_light. Only after those two branches does the check currentClickedPosition == position get a chance, and it gives holo_blue_dark. Everything else gets R.color.alpha. The comment above the chain says this precedence is deliberate: answer state wins over the current-position blue. So the one signal for "this is where you are" disappears as soon as the current question is answered. In an exam the user usually answers the question in front of them, so the current question is very often an answered one.

I do not want to change the meaning of the backgrounds. Green, red and the neutral alpha colour tell the user how the exam is going, and the blue for an unanswered current question is what the activity relies on today when it calls setClickedPosition. The current position has to be shown on a second channel that does not compete with the background. The number text is the natural choice. The current cell gets white, bold, underlined text, and every other cell keeps whatever the inflated layout gives the TextView. A white, bold, underlined number reads clearly on green, red and dark blue alike, so the marker works in all three cases where the current cell can have a coloured background.

Another option would be to flip the precedence so that blue always wins for the current cell. That would hide the result of the question the user has just answered, which is the feedback they most want to see. Using a new drawable or a frame around the cell would also work, but it needs new resources, and the adapter only refers to colours that already exist. Text styling uses only the TextView and platform classes, so I prefer it.

The subtle part is recycling. Cells come back through convertView, so a cell that was styled as current can be reused for a non-current item. Restoring some hard-coded colour would fight whatever adapter_exam_num_nav defines. So when a cell is first inflated, I record the TextView's own getTextColors(), getTypeface() and getPaintFlags() in the ViewHolder. Every bind then either applies the marker or puts those three values back. This needs android.content.res.ColorStateList, android.graphics.Typeface and android.graphics.Paint as new imports, plus three new fields on ViewHolder.

For the bold face I use setTypeface(defaultTypeface, Typeface.BOLD). The two-argument form falls back to the default family when the stored typeface is null. Restoring with setTypeface(defaultTypeface) also accepts null. The underline is ORed onto the stored paint flags rather than replacing them, so any flags the layout sets, such as anti-aliasing, survive. Restoring simply writes the stored flags back.

While I am here, I move the background choice into a small method that returns a colour resource id, and a second method applies the text marker. getView then resolves the colour once and makes the one setBackgroundColor call, through mContext.getResources().getColor as before. The branches keep their order and their colours, so every combination of isHasClicked, isGetPoint and current position gets the same background as today. The second branch becomes just item.isHasClicked() because the first branch has already handled the case where the item scored. The comment above the chain currently says answer state decides the colour "even if it is the current one" and that only unanswered items show blue. The background part stays true. I rewrite the comment so it no longer implies the current question is otherwise unmarked, and I add a line that explains the text marker. The header comment at the top of the file also describes the cells only by background colour, so it gets a sentence about the marker too.

Here are two examples. Say setClickedPosition(3) has been called and the item at position 3 has isHasClicked true and isGetPoint true, with getPosition() returning 3. Today that cell shows "4" on green in the layout's normal text style, the same as any other correct answer. Under the new lines it still shows "4" on green, but in white bold underlined text. Now take the item at position 5, unanswered and not current. It gets R.color.alpha and default text both today and afterwards. If that same recycled view previously held position 3, the stored defaults are written back, so no leftover bold or underline remains.

Nothing changes for the caller. The constructor signature and setClickedPosition stay as they are. setClickedPosition still stores the position and calls notifyDataSetChanged, so ExaminationActivity keeps calling it the same way and the grid redraws with the marker on the new cell. getCount, getItem and getItemId are untouched, and the number text still comes from item.getPosition() + 1.

A test should pin down the recycling behaviour. Bind a view as current, then rebind it as a non-current item, and check that the text colour, typeface style and paint flags match a freshly inflated cell. It should also check that each of the four background states is unchanged for current and non-current positions, and that the current cell carries the underline flag and bold style whether it is answered correctly, answered wrongly, or unanswered.

@@ -1,5 +1,6 @@
 /*
- * Renders numbered question cells whose background colour shows each question's state. The
+ * Renders numbered question cells whose background colour shows each question's state, and whose
+ * number is drawn in white, bold, underlined text for the current question in every state. The
  * constructor keeps the caller's list itself rather than a copy, so changes the caller makes to
  * the items appear once the list redraws. setClickedPosition records the current question and
  * triggers that redraw.
@@ -7,6 +8,9 @@
 package com.minobex.trafficmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_exam_num_nav, null);
 			vHolder = new ViewHolder();
 			vHolder.examNavTxtv = (TextView) convertView.findViewById(R.id.examnavnumTxtv);
-
+			// Remember the layout's own text look so recycled cells can be restored to it.
+			vHolder.defaultTextColors = vHolder.examNavTxtv.getTextColors();
+			vHolder.defaultTypeface = vHolder.examNavTxtv.getTypeface();
+			vHolder.defaultPaintFlags = vHolder.examNavTxtv.getPaintFlags();
 
 			convertView.setTag(vHolder);
 		}else{
@@ -71,24 +78,49 @@
 		// The cell shows the item's own zero-based position plus one, so position 0 reads 1.
 		vHolder.examNavTxtv.setText((item.getPosition() + 1) + "");
 
-		// Colour precedence works as follows. An answered question is green when it scored and red
-		// when it did not, even if it is the current one. Only unanswered items can show the
-		// current-position blue, and the rest get the alpha colour.
-		if(item.isHasClicked() && item.isGetPoint()){
-			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-		}else if(item.isHasClicked() && !item.isGetPoint()){
-			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-		}else if(currentClickedPosition == position){
-			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-		}else{
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.alpha));
-		}
+		boolean isCurrent = (currentClickedPosition == position);
+
+		// The background shows the answer state. An answered question is green when it scored and
+		// red when it did not, even if it is the current one. An unanswered question is blue when it
+		// is the current one and gets the alpha colour otherwise.
+		convertView.setBackgroundColor(mContext.getResources().getColor(getBackgroundColorRes(item, isCurrent)));
+
+		// The current question is also marked on its number, so it stays recognisable after it has
+		// been answered and its background has turned green or red.
+		applyCurrentMarker(vHolder, isCurrent);
 
 		return convertView;
 	}
 
+	private int getBackgroundColorRes(ExamItemInfo item, boolean isCurrent){
+		if(item.isHasClicked() && item.isGetPoint()){
+			return android.R.color.holo_green_light;
+		}else if(item.isHasClicked()){
+			return android.R.color.holo_red_light;
+		}else if(isCurrent){
+			return android.R.color.holo_blue_dark;
+		}
+		return R.color.alpha;
+	}
+
+	private void applyCurrentMarker(ViewHolder vHolder, boolean isCurrent){
+		TextView txtv = vHolder.examNavTxtv;
+		if(isCurrent){
+			txtv.setTextColor(mContext.getResources().getColor(android.R.color.white));
+			txtv.setTypeface(vHolder.defaultTypeface, Typeface.BOLD);
+			txtv.setPaintFlags(vHolder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			txtv.setTextColor(vHolder.defaultTextColors);
+			txtv.setTypeface(vHolder.defaultTypeface);
+			txtv.setPaintFlags(vHolder.defaultPaintFlags);
+		}
+	}
+
 	class ViewHolder{
 		public TextView examNavTxtv;
+		public ColorStateList defaultTextColors;
+		public Typeface defaultTypeface;
+		public int defaultPaintFlags;
 	}
 
 }
